Node payloads whose card slot keys are not a number from 0 to 8, as in edited or hand-written blueprints, break placement. The card is still asked for as an item, then apply fails or puts it in the wrong slot. Such entries should be skipped cleanly.

Card entries under each side are keyed by the slot number as a string. Capture only ever writes keys "0" to "8". The payload is plain NBT, though, and nothing checks those keys on the way back in. `installs` turns each key straight into a slot with `Integer.parseInt(slot)`. A key like "north" throws NumberFormatException while apply is building its install list. A key like "9" becomes a card install into `OVERCLOCKER_SLOT`. On the reconfigure path it never reaches `setStackInSlot`, because `sameItems` already rejects a payload with that key. A key like "12" is probably rejected or fails inside the handler. Worse, `preparation` has already turned these entries into item requirements, so the player pays for a card that can never be installed.

I want both places to read the key the same way, so I am adding one small helper, `cardSlot`. It returns the slot when the key parses and lies in 0 to `OVERCLOCKER_SLOT` - 1, and -1 otherwise. `preparation` skips entries with a negative result before it builds any requirement, so the card, its filter and its overclockers are never requested. `installs` uses the parsed index in place of `parseInt`, and adds nothing when the index is negative. I prefer this to wrapping the whole apply in a catch, because rejecting everything would throw away the valid sides over one bad key. Checking only in `installs` would still charge items for entries that are then dropped.

Examples: a key of "3" gives slot 3 before and after. A key of "north" currently throws inside apply after its card was required. With the change it is not required and not installed. A key of "9" currently becomes a card install into the overclocker slot; now it is ignored. The node-level overclocker install to slot 9 is unaffected, because it does not come from a card key.

`items` still lists invalid keys, so a reconfigure comparison against such a payload still fails, as it does today; that stays the conservative outcome. A test should pin down that "abc", "-1" and "9" produce no requirements and no installs, while "0" and "8" still do.

@@ -219,6 +219,9 @@
                 var sideTag = sides.getCompound(side);
                 var cards = sideTag.getCompound(CARDS);
                 for (String slot : cards.getAllKeys()) {
+                    // Keys that name no card slot would never be installed, so they ask for no
+                    // items.
+                    if (cardSlot(slot) < 0) continue;
                     var entry = cards.getCompound(slot);
                     var card = stack(registries, entry, CARD);
                     // A missing or unparsable card is skipped together with its filter and
@@ -504,13 +507,27 @@
                 if (entry.contains(FILTER)) inventory.setStackInSlot(0, stack(registries, entry, FILTER));
                 if (!overclockers.isEmpty()) inventory.setStackInSlot(1, overclockers);
                 clamp(card, overclockers.getCount());
-                installs.add(new Install(direction, Integer.parseInt(slot), card));
+                int index = cardSlot(slot);
+                // Slot keys outside 0 to 8 name no card slot and produce no installs.
+                if (index >= 0) installs.add(new Install(direction, index, card));
             }
             var overclockers = stack(registries, sideTag, OVERCLOCKERS);
             // Node overclockers are installed into the dedicated slot 9.
             if (!overclockers.isEmpty()) installs.add(new Install(direction, OVERCLOCKER_SLOT, overclockers));
         }
         return installs;
+    }
+
+    /**
+     * Parses a card slot key, returning -1 for any key that is not a number from 0 to 8.
+     */
+    private static int cardSlot(String key) {
+        try {
+            int slot = Integer.parseInt(key);
+            return slot >= 0 && slot < OVERCLOCKER_SLOT ? slot : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
